The player tests only cover the stop button when the stop question is confirmed. Nothing checks what happens when the runner puts that question away without answering. In that case the run should carry on as if it had never been asked: still playing, not paused, and with no results screen opening or the player closing. Its clock and distance should keep counting, and a later confirmed stop should report totals for the whole run. This is the everyday "oops, wrong button" path on a free run, which has no other end than the stop button.

The free-run test drives the run for 600 seconds, pauses and resumes, then taps the stop button. It checks that a dialog with the stop message is showing and confirms it through `clickPositive`. `clickPositive` takes `ShadowDialog.getLatestDialog()` and touches its positive button. Then `assertResultsOpened` walks the started activities until it finds the results activity and checks its extras and that the player is finishing. Only the affirmative path of the stop question is exercised. A wrong tap on stop is the most likely way a runner reaches that dialog by accident. If the player treated a put-away question as a stop, or paused the session behind it, the free run would end or freeze silently and no test would notice.

I want a second free-run case that opens the stop question and puts it away unanswered. It should then check four things: the session is still `WORKOUT_PLAYING`, `isPaused()` is false, no results activity has been started, and the player is not finishing. After that the run continues for another minute, and I check that the time broadcast and the shown distance keep moving. Finally it stops for real and checks that the recorded totals cover the whole run, both before and after the question.

To put the question away I call `cancel()` on the latest dialog, then idle the main looper so any cancel or dismiss listeners run before the asserts. Touching a negative button would be the other obvious route, but the file only refers to `R.id.dialog_positive_button`. Whatever id a second button has in that dialog layout still has to be checked. `cancel()` is plain platform behaviour and works on any dialog whether or not it is marked cancelable. It models the runner backing out of the question, which is the case I care about. I keep a reference to the dialog so the test can assert `isShowing()` is false afterwards, which rules out a question left up behind the run.

The results check needs a negative form. `assertResultsOpened` idles the looper and skips any started activity that is not `WorkoutResultsActivity`. I'll pull that search into a small helper that returns the results intent or null. `assertResultsOpened` keeps exactly its current asserts on top of it. A new `assertResultsNotOpened` asserts null and that the player is not finishing. `getNextStartedActivity` consumes what it returns, but if the results have not opened there is nothing of theirs to consume. The final `assertResultsOpened` after the real stop therefore still finds the intent it needs. Similarly, `clickPositive` and the new cancel helper both start by fetching the latest dialog and asserting it exists with the message "no stop question". I'll share that lookup so both report the same failure.

The visible-text gathering in the free-run test is a loop over `findAll` on the decor view that keeps texts whose view `isShown()`. The new test needs the same list twice, once before the question and once after. I'll move the loop into a `shownTexts` helper, and the existing test calls it in place of the inline loop. Its assertions on "1.80" and on no text starting with "-" are untouched.

As for the numbers, `run` sends one location fix per second due north, advancing the latitude by metres per second over 111267. At 3.0 m/s that is 3 metres between consecutive fixes. The first fix has nothing to measure from, so 120 seconds gives about 119 × 3 = 357 metres. On a kilometre account that reads "0.36" with the two decimals the existing "1.80" shows. Another 60 seconds brings it to about 179 × 3 = 537 metres, shown as "0.54". Today, with the question put away, I expect exactly that, unless the player wrongly ends or pauses the run. If the run ended, `run` would stop early because it checks for `WORKOUT_IDLE`, and the "0.54" check and the playing-state check would catch it. If it paused, `isPaused()` would catch it immediately.

For the totals I follow the existing free-run tolerances. Duration gets a delta of 2 seconds against 180. Distance gets a delta of 30 metres against 540, which comfortably covers the 537 expected from the fix count. No clock time passes while the dialog is up, because neither the tap nor the cancel advances the scheduler by whole seconds. So the duration is 180 whether or not the player's clock would count during the question. The test stays neutral on that point, which it should be, because the code shown says nothing about it.

I also listen for the time broadcast, as the pause test does, and read `last(TIME)` just after the cancel. After 60 more seconds of `run` it must be greater. That separates "the state says playing" from "the clock actually moves". If no time broadcast had arrived yet, `last` returns -1 and the comparison still holds once one does, so the check cannot pass vacuously without any broadcast after the question.

Edge cases the test pins: the dialog must be gone, not merely behind the player; the session must not be paused; no results intent may be queued; and the player must not be finishing. Each of these is a separate way the decline could go wrong. The confirmation path afterwards proves the stop button still works after one declined question, for example that the dialog is not built once and left in a state that ignores a second answer.

The new test needs `assertNull` from JUnit's `Assert`, so the static imports gain that one line next to `assertNotNull`. Everything else it calls is already in the file: `open`, `listen`, `run`, `tap`, `sessionOf`, `showsDialogWith`, `HistoryManager`'s results, and the dialog shadow. The product and workout ids are the free run's own "wk-free-run" and "w-free-run".

No existing check is dropped or loosened. `freeRunPlaysUntilStopped` still gathers the same shown texts, asks and confirms the same question, and asserts the same results. `clickPositive` touches the same button on the same latest dialog. `assertResultsOpened` walks the same intents with the same asserts. The helpers are private, so nothing outside the class depends on their shape.

A future decline through a real "no" button could reuse the same negative results assert once that button's id is settled. For now, cancelling the dialog is the one path every stop question is sure to have.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,12 +169,7 @@
         run(600, 140, 3.0);
         assertEquals(WorkoutState.WORKOUT_PLAYING, WorkoutSessionManager.getState());
         // the distance in the user's kilometres; an open-ended run shows no block clock counting below zero
-        List<String> shown = new ArrayList<>();
-        for (TextView text : findAll(player.getWindow().getDecorView(), TextView.class)) {
-            if (text.isShown()) {
-                shown.add(text.getText().toString());
-            }
-        }
+        List<String> shown = shownTexts(player);
         assertTrue(shown.toString(), shown.contains("1.80"));
         assertFalse(shown.toString(), shown.stream().anyMatch(text -> text.startsWith("-")));
         tap(player, R.string.workout_pause);
@@ -189,6 +185,41 @@
         assertEquals(600, ((Number) result.get("duration")).doubleValue(), 2);
         assertEquals(1800, ((Number) result.get("distance")).doubleValue(), 30);
         assertEquals("run", result.get("activity_type"));
+    }
+
+    /**
+     * Free run: a stop question put away unanswered leaves the run playing, its clock and distance
+     * counting on; only a later confirmed stop ends it, with the totals of the whole run.
+     */
+    @Test
+    public void freeRunGoesOnWhenTheStopQuestionIsPutAway() {
+        WorkoutPlayerActivity player = open("wk-free-run", "w-free-run");
+        listen(TIME);
+        String session = sessionOf(player);
+
+        run(120, 140, 3.0);
+        assertTrue(shownTexts(player).toString(), shownTexts(player).contains("0.36"));
+        tap(player, R.string.workout_stop);
+        assertTrue(showsDialogWith(player.getString(R.string.workout_stop_message)));
+        Dialog question = cancelStopQuestion();
+
+        assertFalse("the stop question is still up", question.isShowing());
+        assertEquals(WorkoutState.WORKOUT_PLAYING, WorkoutSessionManager.getState());
+        assertFalse(WorkoutSessionManager.getInstance().isPaused());
+        assertResultsNotOpened(player);
+        double askedAt = last(TIME);
+        run(60, 140, 3.0);
+        assertTrue(last(TIME) > askedAt);
+        List<String> shown = shownTexts(player);
+        assertTrue(shown.toString(), shown.contains("0.54"));
+
+        tap(player, R.string.workout_stop);
+        assertTrue(showsDialogWith(player.getString(R.string.workout_stop_message)));
+        clickPositive();
+        assertResultsOpened(player, session);
+        RecordedWorkout result = HistoryManager.getInstance().getResult(session);
+        assertEquals(180, ((Number) result.get("duration")).doubleValue(), 2);
+        assertEquals(540, ((Number) result.get("distance")).doubleValue(), 30);
     }
 
     /** Pause holds the clock, resume goes on, skip and back move between blocks. */
@@ -413,6 +444,17 @@
         swipeToAndTouch(screen, control);
     }
 
+    /** The texts shown anywhere on the player's window. */
+    private static List<String> shownTexts(WorkoutPlayerActivity player) {
+        List<String> shown = new ArrayList<>();
+        for (TextView text : findAll(player.getWindow().getDecorView(), TextView.class)) {
+            if (text.isShown()) {
+                shown.add(text.getText().toString());
+            }
+        }
+        return shown;
+    }
+
     private static String sessionOf(WorkoutPlayerActivity player) {
         try {
             java.lang.reflect.Field field = WorkoutPlayerActivity.class.getDeclaredField("sessionId");
@@ -423,18 +465,40 @@
         }
     }
 
-    private static void clickPositive() {
+    private static Dialog stopQuestion() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no stop question", dialog);
-        touch(dialog.findViewById(R.id.dialog_positive_button));
-    }
-
-    private static void assertResultsOpened(WorkoutPlayerActivity player, String session) {
+        return dialog;
+    }
+
+    private static void clickPositive() {
+        touch(stopQuestion().findViewById(R.id.dialog_positive_button));
+    }
+
+    /** Puts the stop question away without an answer. */
+    private static Dialog cancelStopQuestion() {
+        Dialog dialog = stopQuestion();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static Intent nextResults(WorkoutPlayerActivity player) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(player).getNextStartedActivity();
         while (next != null && !WorkoutResultsActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(player).getNextStartedActivity();
         }
+        return next;
+    }
+
+    private static void assertResultsNotOpened(WorkoutPlayerActivity player) {
+        assertNull("the results opened", nextResults(player));
+        assertFalse(player.isFinishing());
+    }
+
+    private static void assertResultsOpened(WorkoutPlayerActivity player, String session) {
+        Intent next = nextResults(player);
         assertNotNull("the results did not open", next);
         assertEquals(session, next.getStringExtra("session"));
         assertFalse(next.getBooleanExtra("is_review", true));
